The band between two series always follows straight lines from point to point. When the series are drawn as steps, the fill cuts diagonally across every step, leaving gaps on one side and spilling over on the other. Users should be able to choose a stepped outline, holding each value until the next point's x position. Bands that do not ask for it must look the same as now.

getBandPoints() takes one pixel position per point of series, then one per point of series2 in reverse order, or two corners at the bottom when there is no second series. The polygon joins neighbouring positions with straight edges, so the outline can only match a line drawn straight from point to point. Nothing in the tool lets a user say that the values hold until the next point, and for stepped data the fill has the wrong shape.

Take three points at pixels (10,50), (20,30) and (30,40), no series2, and a chart bottom of 100. Today the outline is those three points followed by (30,100) and (10,100). Halfway to the second point, at x 15, the band's edge is at y 40, while a stepped line is still at 50. With the option on, the outline becomes (10,50), (20,50), (20,30), (30,30), (30,40), (30,100), (10,100), which hugs the steps.

I want a boolean property, off by default, whose setter invalidates as setSeries2 does. Detecting steps from the series itself is tempting, but getSeries() hands back a plain Series, and whether a line is stepped is probably a matter for particular series types, so an explicit choice is safer. The corner goes at the next point's x and the current point's y, horizontal first. One flag covers both lines; a stepped series paired with a straight one is not served by this, and neither are steps that rise before they run.

The corners have to be worked out in point order. Adding them while walking series2 backwards invites putting them on the wrong side of each step, so I build each line forwards in one helper and only then reverse the second. If series2 has points (10,80) and (30,70), its stepped line is (10,80), (30,80), (30,70), and it enters the outline as (30,70), (30,80), (10,80). Together with the series above that makes 8 points, against 5 with straight lines. The sizes now come from the built arrays rather than from the point counts, and the comment giving 7 points for 3 and 4 has to say that it means straight lines. Closing along the bottom needs no change, because the first and last entries of a stepped line are still real points.

A line of n points needs 2n - 1 entries when stepped, so a single point still gives one entry and no corner. An empty series would give a negative size, so the helper relies on chartEvent checking that both series have points, and its comment should say so. The program also refers to SeriesBand by its class in a list of tools, which a new property leaves alone. Tests should pin down the two outlines above, the single-point case, and that the default still yields exactly one outline point per series point.

@@ -24,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private Series series2;
+	private boolean stairs = false;
 	private ChartBrush brush;
 
 	public SeriesBand() {
@@ -55,25 +56,54 @@
 		return brush;
 	}
 
+	public boolean getStairs() {
+		return stairs;
+	}
+
 	/**
-	 * The band outline: the points of series from first to last, then the points of series2 from
+	 * When true, the band edges run in steps: each value holds until the x position of the next
+	 * point. When false (the default), they run straight from point to point.
+	 */
+	public void setStairs(boolean value) {
+		stairs = value;
+		invalidate();
+	}
+
+	/**
+	 * The pixel positions along one line, from first to last, with a corner between each two
+	 * points when stairs is set. chartEvent checks that both series have at least one point.
+	 */
+	private Point[] getLinePoints(Series s) {
+		int n = s.getCount();
+		int step = stairs ? 2 : 1;
+		Point[] p = new Point[step * (n - 1) + 1];
+		for (int t = 0; t < n; t++) {
+			if (stairs && (t > 0))
+				p[step * t - 1] = new Point(s.calcXPos(t), s.calcYPos(t - 1));
+			p[step * t] = new Point(s.calcXPos(t), s.calcYPos(t));
+		}
+		return p;
+	}
+
+	/**
+	 * The band outline: the line of series from first to last, then the line of series2 from
 	 * last to first (or the two bottom corners).
 	 */
 	private Point[] getBandPoints() {
-		Series s = getSeries();
-		int n1 = s.getCount();
+		Point[] line1 = getLinePoints(getSeries());
+		Point[] line2 = (series2 != null) ? getLinePoints(series2) : null;
+		int n1 = line1.length;
 		// Without series2, two extra points close the band along the bottom of the chart
 		// rectangle.
-		int n2 = (series2 != null) ? series2.getCount() : 2;
+		int n2 = (line2 != null) ? line2.length : 2;
 		Point[] p = new Point[n1 + n2];
-		for (int t = 0; t < n1; t++)
-			p[t] = new Point(s.calcXPos(t), s.calcYPos(t));
+		System.arraycopy(line1, 0, p, 0, n1);
 		// series2 is walked backwards so that the outline runs out along one line and back along
-		// the other without crossing itself. Example: 3 points of series and 4 of series2 give 7
-		// points, the last being series2's first point.
-		if (series2 != null)
+		// the other without crossing itself. Example: without stairs, 3 points of series and 4 of
+		// series2 give 7 points, the last being series2's first point.
+		if (line2 != null)
 			for (int t = 0; t < n2; t++)
-				p[n1 + t] = new Point(series2.calcXPos(n2 - 1 - t), series2.calcYPos(n2 - 1 - t));
+				p[n1 + t] = line2[n2 - 1 - t];
 		else {
 			int bottom = chart.getChartRect().getBottom();
 			// This needs at least one point of series, which chartEvent checks before calling.
